The no-attributes form of `getStateToBind` in the LDAP state factory throws `OperationNotSupportedException` for every object, even ones the factory has nothing to do with. In JNDI a state factory should return null for objects it doesn't handle, so the next configured factory gets a turn. Throwing stops that chain for everything, including strings or references.

This form should step aside (return null) for unsupported objects. For grantees and permissions it should still refuse, but with a message that says which type was refused and why. The type check should exist in one place so both forms agree.

The factory has two entry points. The attribute-aware `getStateToBind` checks the object against four types, in this order: `GranteeEntry`, `Grantee`, `PermissionEntry`, `Permission`. For a match it hands off to `LDAPGranteeEntry.getAttrsToBind` or `LDAPPermissionEntry.getAttrsToBind` and wraps the attributes in a `Result` with a null object. For anything else it returns null, with a comment saying other state factories should handle it. The plain four-argument overload has only one line of behaviour: it throws a bare `OperationNotSupportedException`, whatever the object is.

That overload breaks the state-factory contract. When a naming manager walks the configured state factories, null means "not mine, try the next one", and an exception means "abort the whole operation". This factory is set as `Context.STATE_FACTORIES` for the LDAP context. Any code path that reaches the plain overload therefore fails for every object, including plain strings and references that other factories, or the provider's default handling, would store without trouble. The attribute-aware overload already follows the contract; the plain one ignores it. The two entry points disagree about which objects the factory owns.

Binding a grantee or permission through the plain overload cannot work, though. Those objects have no object state; they are stored purely as attributes, and this overload returns only an object and has nowhere to put attributes. Returning null there would be wrong, because a later factory or the provider could then serialize a permission as an opaque object under the policy entry. Returning some dummy object would be worse. For the four supported types the overload should keep refusing. The refusal should name the class and say the object can only be bound with its attributes. It should also record the target name as the exception's remaining name so the caller can tell which binding failed.

To keep the two overloads consistent, I want the type test in one private helper, `isSupported`, and the dispatch to the two entry classes in another, `computeAttrs`. `computeAttrs` keeps the existing order of `instanceof` checks exactly. That order matters if some class implements both `GranteeEntry` and `Grantee`, or extends `Permission` while also being a `PermissionEntry`: the entry interfaces must keep winning. The last branch casts to `Permission` without another test, which is safe only because it is reached after `isSupported` has passed. The helper's comment will say so.

One alternative the code suggests is to leave the attribute-aware method alone and copy its four `instanceof` tests into the plain overload. That gives two lists that can drift apart the next time a stored type is added. Another is to have the plain overload call the attribute-aware one with null attributes and look at the result. That would run the attribute computation only to throw it away, and it would depend on how the entry classes treat a null `attrs`, which I would have to check first. A plain predicate avoids both problems.

The attribute-aware method must not change behaviour. I will call `isSupported` first and return null when it fails. Otherwise I return `new Result(oc, computeAttrs(obj, name, attrs))`. Testing the type rather than checking for a null result matters: if an entry class ever returned null attributes for a supported object, the old code still returned a `Result` with null attributes, and the new code must too. Keeping the `oc` local and its comment keeps the intent plain: no object is bound, only its attributes. `computeAttrs` declares `NamingException`, as the public method already did, so whatever the entry classes throw still reaches the caller unchanged.

Some examples. Binding the string "foo" through the plain overload throws an `OperationNotSupportedException` with a null message today; afterwards it returns null and the next factory decides. Binding a `java.io.FilePermission` through the plain overload throws a message-less exception today. Afterwards it still throws `OperationNotSupportedException`, now with the message "java.io.FilePermission objects can only be bound together with their attributes" and the remaining name set to the bind name. Through the attribute-aware overload, a `GranteeEntry` still yields a `Result` holding null and the attributes from `LDAPGranteeEntry`, and "foo" still yields null.

A caller can notice two changes, both only on the plain overload. Unsupported objects no longer raise an exception, and the exception for supported objects now has a message and a remaining name. The exception type for supported objects stays `OperationNotSupportedException`, so code catching it keeps working. The provider probably routes ordinary binds on the LDAP context through the attribute-aware overload, so policy storage itself should see no difference. That still has to be checked against how the entry classes are driven. The "Not supported." comment on the plain overload becomes false and has to be rewritten. The class comment should also say which types are handled and that they can only be stored with attributes.

Edge cases. A null `obj` fails every `instanceof`, so both overloads return null for it, the same as the attribute-aware method does now. `setRemainingName` accepts a null name and copies a non-null one, so the exception never holds the caller's mutable `Name`. A subclass of `Permission` defined by an application counts as supported in both overloads, as it already does in the attribute-aware one.

Tests should pin down both overloads for one object of each of the four types and for an unrelated object. For the plain overload: null for the unrelated object, and for each supported type an `OperationNotSupportedException` whose message contains the class name and whose remaining name equals the given name. For the attribute-aware overload: a `Result` with a null object for the supported types and null for the unrelated one, which guards against the shared helper changing which objects that method accepts.

@@ -19,6 +19,12 @@
  * object's state in the directory. Here the "state" includes a set 
  * of attributes that need to be stored in the directory for an object 
  * when the object is stored.
+ * <p>
+ * Only Grantee, GranteeEntry, Permission and PermissionEntry objects are
+ * handled. For any other object both <code>getStateToBind</code> methods
+ * return null so that the remaining state factories get their turn. The
+ * supported objects carry no object state of their own and can therefore
+ * only be stored through the attribute-aware method.
  * @see javax.naming.spi.DirStateFactory
  * @see javax.naming.directory.Attributes
  */
@@ -57,41 +63,74 @@
 		// no object is bound, only its attributes
 		Object oc = null;  
 
-		// see if it's one of the supported types
-		if (obj instanceof GranteeEntry) { 
-			Attributes grantAttrs = LDAPGranteeEntry.
-			getAttrsToBind((GranteeEntry)obj, name, attrs);
-			return new Result(oc, grantAttrs);
+		if (!isSupported(obj)) {
+			// unsupported type: let other state factories handle it
+			return null;
 		}
-		if (obj instanceof Grantee) { 
-			Attributes grantAttrs = LDAPGranteeEntry.
-			getAttrsToBind((Grantee)obj, name, attrs);
-			return new Result(oc, grantAttrs);
-		}
-		if (obj instanceof PermissionEntry) { 
-			Attributes permAttrs = 
-			LDAPPermissionEntry.getAttrsToBind((PermissionEntry)obj, name, attrs);
-			return new Result(oc, permAttrs);
-		}
-		if (obj instanceof Permission) { 
-			Attributes permAttrs = 
-			LDAPPermissionEntry.getAttrsToBind((Permission)obj, name, attrs);
-			return new Result(oc, permAttrs);
-		}
-		// unsupported type: let other state factories handle it
-		return null;
+		return new Result(oc, computeAttrs(obj, name, attrs));
 	}
 
 	/**
-	 * Not supported.
+	 * Returns null for objects this factory does not handle, so that the
+	 * remaining state factories are consulted.
+	 * @param  obj     The object to be stored.
+	 * @param  name    The name of this object.
+	 * @param  ctx     The context relative to which the <code>name</code>
+	 *                 parameter is specified.
+	 * @param  env     The environment; not used.
+	 * @return null if the object is not a Grantee, GranteeEntry,
+	 *         Permission or PermissionEntry Object.
+	 * @exception OperationNotSupportedException If the object is one of
+	 *            the supported types, whose state consists only of
+	 *            attributes that this method cannot return.
 	 */
 	public Object getStateToBind(Object obj, Name name, Context ctx, 
 								 Hashtable env) throws NamingException {
 
-		// Only the attribute-aware overload is supported; callers of this one always get an
-		// exception.
-		throw new OperationNotSupportedException();
+		if (!isSupported(obj)) {
+			// unsupported type: let other state factories handle it
+			return null;
+		}
+		// Supported objects are stored purely as attributes, which this
+		// overload has no way to hand back; refuse instead of binding an
+		// entry without them.
+		OperationNotSupportedException e = new OperationNotSupportedException(
+			obj.getClass().getName() + 
+			" objects can only be bound together with their attributes");
+		e.setRemainingName(name);
+		throw e;
+	}
 
+	/**
+	 * Tells whether this factory knows how to store the given object.
+	 */
+	private static boolean isSupported(Object obj) {
+		return obj instanceof GranteeEntry || obj instanceof Grantee
+			|| obj instanceof PermissionEntry || obj instanceof Permission;
+	}
+
+	/**
+	 * Computes the attributes to bind for a supported object. Must only be
+	 * called after <code>isSupported</code> has returned true for it.
+	 */
+	private static Attributes computeAttrs(Object obj, Name name, 
+										   Attributes attrs)
+	throws NamingException {
+
+		if (obj instanceof GranteeEntry) { 
+			return LDAPGranteeEntry.
+			getAttrsToBind((GranteeEntry)obj, name, attrs);
+		}
+		if (obj instanceof Grantee) { 
+			return LDAPGranteeEntry.
+			getAttrsToBind((Grantee)obj, name, attrs);
+		}
+		if (obj instanceof PermissionEntry) { 
+			return 
+			LDAPPermissionEntry.getAttrsToBind((PermissionEntry)obj, name, attrs);
+		}
+		return 
+		LDAPPermissionEntry.getAttrsToBind((Permission)obj, name, attrs);
 	}
 
 }
